The tests for when the final return ad shows never check the plain case: a first visit in January with no check recorded should show the ad. They also never check that recording a check hides it at once. Both behaviours should be pinned down.

Two tests cover the ad today. The first, theAdDoesNotShowOutsideTheFilingSeason, pins the clock to 1 June 2016 and expects no ad. The second, aHiddenAdStaysHiddenUntilTheNextSeason, records a check on 10 January 2016, expects no ad on 1 March, and expects the ad again on 10 January 2017. The header comment describes exactly these expectations.

That leaves a gap. The only assertTrue runs when a record from the previous year already exists. If shouldShowAd returned true only when some old record was present, and false when preferences held nothing, every current test would still pass. The user who matters most is the one who has never dismissed the ad. Nothing checks what that user sees in season. Nothing checks that recordAdCheck takes effect on the same day either. The existing test only looks again seven weeks later.

I want one new test rather than two. The two facts form one sequence: with the clock fixed at 10 January 2016 and a fresh SharedPreferences, shouldShowAd should be true. After recordAdCheck on that same day, it should be false. Under Robolectric each test probably gets its own application and default preferences, so no record leaks in from the other tests. The existing setUp and tearDown already reset the clock and the fake component, so the new test needs no setup of its own. I use 10 January because the second existing test shows it is in season, so the expectation depends only on the missing record and not on a guess about where the season starts.

Concretely, the current lines only claim true for 10 January 2017 after a 2016 record. The new test adds true for 10 January 2016 with no record, then false right after the record is made. The header comment lists what the tests expect, so I extend it to name the new expectation and keep it true. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests when FinalReturnViewModel shows its ad, with the Joda clock pinned through
  * DateTimeUtils.setCurrentMillisFixed. setUp installs a FakeComponent before building the view
  * model, and the component gives it the default SharedPreferences and a CurrentUser. The tests
- * expect no ad in June. After recordAdCheck in January, the ad should stay hidden in March and
+ * expect no ad in June. In January with no check recorded the ad should show, and recordAdCheck
+ * should hide it at once. After recordAdCheck in January, the ad should stay hidden in March and
  * show again the next January.
  */
 package jp.co.eltafen.eltafen.view_models;
@@ -81,4 +82,15 @@
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2017, 1, 10, 12, 0).getMillis());
         assertTrue(viewModel.shouldShowAd());
     }
+
+    @Test
+    public void anUncheckedAdShowsInTheSeasonAndHidesOnceRecorded() {
+        // On 10 January 2016 with no check ever recorded, the ad shows.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2016, 1, 10, 12, 0).getMillis());
+        assertTrue(viewModel.shouldShowAd());
+
+        // Recording a check hides it again on the same day.
+        viewModel.recordAdCheck();
+        assertFalse(viewModel.shouldShowAd());
+    }
 }
